The app-member ID duplication check gives callers no way to tell which ID an answer belongs to. The request keeps the ID only inside the SDK request object, and checkDuplication returns nothing. A registration screen that starts a new check whenever the typed mail address changes cannot tell whether an arriving answer is for the current input or for an older one. So a stale "already in use" or "available" result can be shown against the wrong address. Callers should be able to keep hold of the started request, read the ID it checks, and ask whether it matches their current input.

Today the factory hands the ID straight to the private constructor. The constructor builds an AppMemberIdDuplicationCheckIVO and calls setSevenAndId on it, and nothing else keeps the value. checkDuplication is void: it logs, stores the callback, and passes the request with this instance as the SDK callback to EcMemberService. The two registration fragments both call IdDuplicationRequest.create(mailAddress).checkDuplication(createDuplicationCheckCallback()) and drop the instance at once. The callback they build probably shares one code path for every check. So when the user edits the address and a second check starts before the first answers, both answers reach the same kind of callback. Nothing tells them apart.

The cause is that the request object is the only thing that knows what it checks, and it is thrown away. I don't want to read the ID back out of the SDK bean, because I can only rely on the setter the file already calls. So I keep the ID in a final field of its own, set in the constructor next to the bean. The constructor comment that says the request object is fixed there needs to mention the ID as well.

Then two small public methods at the end of the class. getSevenAndId returns the stored ID. isFor(String candidate) answers whether this request checks exactly that candidate. A caller can keep the last started request in a field and, when an answer arrives, compare it with the text currently in the input. isFor saves each caller from writing the null-aware comparison itself. A null ID matches only a null candidate. Otherwise it is a plain equals.

To make holding the request convenient, checkDuplication returns this instead of void. Then a caller can write pending = IdDuplicationRequest.create(address).checkDuplication(callback) in one expression. The existing calls in both fragments ignore the result, so they still compile and behave as before. The return happens after the try/catch, so the instance comes back even when a MbaasParamException is logged and swallowed. The comment inside the method says the callback is not called in that case. I extend it to say the instance is still returned, and the javadoc gains an @return line.

I considered letting a caller re-point one instance at a new ID before each call. The constructor comment already says the request object is reused by every checkDuplication call on the same instance. But a shared mutable request would make the staleness problem worse, because an answer could no longer be tied to a fixed ID. One immutable ID per instance and one instance per check is the simpler model. I also considered keying answers inside the class by ID. That would need knowledge of the callback interface and of how the base class forwards answers. This class does not show either, so that is out.

I keep the comparison exact on purpose. Trimming or case-folding would be a policy about what counts as the same member ID. It belongs to whoever registers the ID, not to this check. With the exact rule, create("abc").isFor("abc") gives true and isFor("abd") gives false. isFor("abc ") with a trailing space also gives false, which is correct, because the server was asked about "abc" and not about the spaced text. create(null).isFor(null) gives true and create(null).isFor("abc") gives false. Today none of these questions can be asked at all. The only thing a caller gets from create("abc").checkDuplication(cb) is nothing.

Edge cases: calling checkDuplication twice on one instance still sends the same bean. Both answers then genuinely belong to the same ID, and isFor stays truthful. The logging through logRequestNone, the callback storage, the service call and the exception handling all stay as they are. getApiTitle and the request log output do not change either, so nothing the server or logs depend on shifts.

The file header comment describes the whole flow. I add a sentence saying the checked ID stays readable and checkDuplication returns the instance, so that the overview does not suggest the request is fire-and-forget.

A test should pin down several things. getSevenAndId returns exactly what create received, including null. isFor follows the exact-match and null rules from the examples above. checkDuplication returns the same instance it was called on, both on the normal path and when the service throws MbaasParamException. That last case probably needs the SDK service stubbed to throw. The callback must still not be invoked in that case.

@@ -3,6 +3,8 @@
  * object. checkDuplication logs it, stores the callback, and passes the request with this instance
  * as the SDK callback to EcMemberService. The answer arrives through the base class, which
  * forwards it to the stored callback as either a success or an error.
+ * The checked ID stays readable from the instance, and checkDuplication returns the instance, so a
+ * caller that starts several checks can tell whether an answer belongs to its current input.
  */
 package app.member.token;
 
@@ -36,10 +38,16 @@
     private AppMemberIdDuplicationCheckIVO idCheckRequest;
 
     /**
-     * The request object is created once here and reused by every checkDuplication call on the
-     * same instance.
+     * The ID this request checks. It never changes for the life of the instance.
+     */
+    private final String sevenAndId;
+
+    /**
+     * The request object and the checked ID are fixed here and reused by every checkDuplication
+     * call on the same instance.
      */
     private IdDuplicationRequest(String sevenAndId) {
+        this.sevenAndId = sevenAndId;
         idCheckRequest = new AppMemberIdDuplicationCheckIVO();
         idCheckRequest.setSevenAndId(sevenAndId);
     }
@@ -59,10 +67,11 @@
     /**
      * アプリ会員IDの重複確認API 呼び出し
      * @param callback コールバック
+     * @return このリクエスト自身
      */
-    public void checkDuplication(OmniResultCallback<AppMemberIdDuplicationCheckOVO> callback) {
+    public IdDuplicationRequest checkDuplication(OmniResultCallback<AppMemberIdDuplicationCheckOVO> callback) {
         // A MbaasParamException thrown by the service call is logged with its request ID and then
-        // swallowed. The callback is not called in that case.
+        // swallowed. The callback is not called in that case, but the instance is still returned.
         try {
             logRequestNone();
             setCallback(callback);
@@ -71,6 +80,7 @@
             Logger.logDebug("omniSDK Exception requestID: "+e.getRequestId());
             Logger.logError(e);
         }
+        return this;
     }
 
     /**
@@ -81,4 +91,29 @@
         return "MAPI_OMZ0004_035 アプリ会員ID重複確認";
     }
 
+    // ===========================================================================================
+    // Checked ID
+    // ===========================================================================================
+
+    /**
+     * 重複確認の対象ID
+     * @return create に渡されたID
+     */
+    public String getSevenAndId() {
+        return sevenAndId;
+    }
+
+    /**
+     * Tells whether this request checks exactly the given ID. Callers that start a new check on
+     * every input change can use it to drop answers that belong to an older input.
+     * @param candidate 現在の入力値
+     * @return candidate が create に渡されたIDと同じなら true
+     */
+    public boolean isFor(String candidate) {
+        if (sevenAndId == null) {
+            return candidate == null;
+        }
+        return sevenAndId.equals(candidate);
+    }
+
 }
